The service type sheet gives no sign of what was picked before. Someone who chose a type and opens the sheet again to check or change it sees every label drawn the same way, and has to remember the choice or compare with the form behind it. The type tapped last on that sheet should stand out when it opens again, and be in view if the list has been scrolled. Before any tap nothing should stand out. The listener must keep receiving the same number for every tap, including a repeated one.

The row binding only knows about the label. For each position it sets the text from serviceTypeList and attaches a click listener, and nothing in it depends on what happened earlier. The tap goes out through callBack.onItemClick and the sheet itself retains no trace of it. So a user who reopens the sheet gets a list that looks untouched, even though a choice has been made through this very object.

A concrete case makes the gap clear. The comment in the click handler says that tapping position 2 shows the third label and passes 3. Under the present lines the listener gets 3, and on the next opening the rows at positions 0, 1, 2 and so on are all bound identically. With the new lines the same tap still passes 3, but selectedPosition becomes 2, so the row at position 2 is bound in bold and flagged as selected, while position 0 and the others use the ordinary style. If the user then taps position 0, the listener gets the first key as before, selectedPosition moves to 0, and position 2 returns to its normal look.

I want the sheet to remember this itself instead of asking the caller to supply the current value. OrderMakeActivity holds the dialog in a lateinit property and calls showDialog with just a listener, so a memory inside the dialog serves that call as it stands. This relies on the same dialog object being used for successive openings, which is probably the reason for the property but still has to be checked. If a fresh dialog were built each time, the new one would simply start with nothing marked, as the sheet does today.

What to store is a small choice between the key and the position. The click handler and the binding both already work from position, and the adapter's notifications need a position as well, so a position avoids translating back and forth. RecyclerView.NO_POSITION is the natural starting value: no bound row ever has it, so the comparison in onBindViewHolder is false everywhere until the first tap. I put the field on the dialog rather than in the adapter because showDialog needs it too, and the adapter is an inner class that can read it directly.

For the mark I prefer bold text plus the view's selected state. Both come from the platform and need no new colour or drawable, and the selected state also gives accessibility services something to announce. Changing the label text, for instance by appending a tick, would mix state into the wording. One caveat is that a text colour in item_simple_text which reacts to the selected state would now take effect; that is probably not the case, and it would be a sensible result anyway.

Rows are recycled, so binding has to set the unmarked look as explicitly as the marked one; otherwise a holder that once showed the chosen row could carry the bold into another. Passing a null typeface for the normal case would risk discarding whatever font the layout specifies. The holder therefore remembers the typeface its TextView has on creation, before any binding touches it, and both styles are derived from that.

Updating the field alone is not enough, because rows that are already bound would not be bound again just for the sheet being shown a second time. A small select function in the adapter records the new position and notifies the row that loses the mark and the row that gains it. It skips the notification for the old row when there was none, and returns early when the same row is tapped again. That early return only leaves select, so a repeated tap still goes on to callBack.onItemClick with its usual number.

There is also the scroll position to consider. On a short screen someone can reopen the sheet, scroll away from the chosen row and close it without tapping; the list view survives with the dialog and may come back with the mark out of sight. So showDialog asks the list to scroll to selectedPosition before calling show, and only when a row has been chosen. Closing without a tap leaves the mark where it was, which is right because no new choice was made.

A test should open the sheet and find no row selected, tap position 2 and expect the listener to receive 3, then reopen it and find only that row bold and selected. Tapping position 0 next should move the mark, and tapping position 0 once more should still call the listener. One thing to check separately is whether the order form can clear its service type while keeping this dialog, since the mark would then outlast the form's value.

@@ -2,11 +2,13 @@
  * A bottom sheet lists six service-type labels, and tapping one reports that label's numeric key
  * to a listener and closes the sheet. Construction inflates the shared single-list layout and
  * installs the adapter. The listener arrives later through showDialog, which must be called
- * instead of plain show because the tap handler reads the lateinit callBack.
+ * instead of plain show because the tap handler reads the lateinit callBack. The label tapped last
+ * stays marked for the life of the dialog, and showDialog scrolls it into view on reopening.
  */
 package com.lorrabex.pzh.ui.view.main.order.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,19 @@
 
     lateinit var callBack: OnItemClickListener
 
+    /**
+     * Position of the label tapped last, or NO_POSITION until the first tap. Closing the sheet
+     * without a tap leaves it unchanged.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     fun showDialog(callBack: OnItemClickListener) {
         this.callBack = callBack
+        // The list keeps its scroll offset between openings, so the marked row may be out of sight.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.dialog_single_list_recyclerview)!!
+                    .scrollToPosition(selectedPosition)
+        }
         show()
     }
 
@@ -61,8 +74,16 @@
         override fun getItemCount(): Int = serviceTypeList.size
 
         override fun onBindViewHolder(holder: ServiceTypeHolder, position: Int) {
+            val isChosen = position == selectedPosition
             holder.simpleText.text = serviceTypeList.values.elementAt(position)
+            // Holders are recycled, so the unmarked look has to be set as well as the marked one.
+            holder.simpleText.isSelected = isChosen
+            holder.simpleText.setTypeface(
+                    holder.defaultTypeface,
+                    if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.simpleText.setOnClickListener {
+                select(position)
                 // Unlike the medicine and report sheets, the listener gets the key as an Int. For
                 // example, tapping position 2 shows the third label and passes "3".toInt() = 3.
                 callBack.onItemClick(serviceTypeList.keys.elementAt(position).toInt())
@@ -70,8 +91,23 @@
             }
         }
 
+        /**
+         * Moves the mark to the given row and rebinds only the rows whose look changes.
+         */
+        private fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         inner class ServiceTypeHolder(val view: View):RecyclerView.ViewHolder(view){
             val simpleText:TextView = view.findViewById(R.id.item_simple_text)
+            // Read before the first bind, so an unmarked row gets back the typeface of the layout.
+            val defaultTypeface: Typeface? = simpleText.typeface
         }
     }
 
